The Lottie width and height can only be configured as two independent numbers. Someone who knows the animation's proportions has to work out the second size by hand and redo it whenever the first changes. Let callers state a width-to-height proportion and have whichever size they left unset read back as the matching value. Explicit sizes, and configurations without a proportion, must behave as they do today.

Today mWidth and mHeight are plain ints with no link between them: each getter returns its own field, and 0 means unset. With a height of 270 and nothing else, getWidth returns 0, so the view keeps whatever layout width it already has. If the animation is one and a half times as wide as it is high, the caller has to know that 405 belongs next to 270 and has to keep the pair in step by hand. The bean has nowhere to record the proportion itself, and that is the actual gap.

I want to store the ratio as a third setting, width divided by height, with 0 as its unset marker like the two sizes beside it. The missing size is worked out in the getters, not in the setters. If setWidth or setHeight did the arithmetic, the result would depend on the order of a chained call, and a later change of height would leave a stale width behind. Computing on read avoids both. It also means the header needs no change to benefit, since it already takes the width from getWidth and checks getHeight against 0.

With height 270 and ratio 1.5, getWidth gives 405 instead of 0. With width 300 and ratio 1.5, getHeight gives 200 instead of 0. Each getter reads the other field directly, not the other getter, so the two cannot call each other in a loop. When both sizes are given they win and the ratio is ignored; when neither is given there is nothing to derive from and both stay 0. The asset provider that sets only a height of 90dp never supplies a ratio, so it still reads back a width of 0.

The conditions need some care. A width can plausibly be a negative layout constant such as match-parent, which is -1, and deriving a height from that would be nonsense, so the known side must be greater than 0 while the missing side must be exactly 0. A negative ratio fails the greater-than-0 check and acts as unset. The range annotation on the setter is only a hint to tooling, so that check is what really protects the result. A very small product can round to 0, which simply reads as unset again.

The field comments on the two sizes describe what 0 does, and they become incomplete once a ratio can fill the gap, so they have to change too. A non-zero height has the view's vertical padding added before use, so the ratio describes the configured sizes, not the padded view; the setter's comment should say so. Tests should pin down both derivations, both setter orders, explicit sizes beating the ratio, a width of -1 leaving the height at 0, and unchanged values without a ratio.

@@ -37,14 +37,19 @@
     private int mHeaderTextColorForDark;//Header文字颜色 Dark模式
     private int mHeaderTextColorForLight;//Header文字颜色 Light模式
     /**
-     * 0 leaves the Lottie view's layout width as it is.
+     * 0 leaves the Lottie view's layout width as it is, unless it can be derived from mHeight and
+     * mAspectRatio.
      */
     private int mWidth;//Lottie图片宽度
     /**
-     * 0 keeps the default height; a non-zero value has the Lottie view's vertical padding added
-     * before use.
+     * 0 keeps the default height, unless it can be derived from mWidth and mAspectRatio; a non-zero
+     * value has the Lottie view's vertical padding added before use.
      */
     private int mHeight;//Lottie图片高度
+    /**
+     * Width divided by height; 0 is treated as unset.
+     */
+    private float mAspectRatio;//Lottie图片宽高比
 
     public float getPullingMaxProgress() {
         return mPullingMaxProgress;
@@ -127,6 +132,9 @@
     }
 
     public int getWidth() {
+        if (mWidth == 0 && mHeight > 0 && mAspectRatio > 0) {
+            return Math.round(mHeight * mAspectRatio);
+        }
         return mWidth;
     }
 
@@ -135,7 +143,27 @@
         return this;
     }
 
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * Lottie图片宽高比，只设置了宽或高其中一个时，用它推算另一个；宽高都已设置时不生效。
+     * The ratio applies to the configured sizes, before any view padding is added.
+     *
+     * @param aspectRatio
+     *            宽 / 高，0 表示未设置
+     * @return 配置类
+     */
+    public YPDRefreshConfigData setAspectRatio(@FloatRange(from = 0) float aspectRatio) {
+        mAspectRatio = aspectRatio;
+        return this;
+    }
+
     public int getHeight() {
+        if (mHeight == 0 && mWidth > 0 && mAspectRatio > 0) {
+            return Math.round(mWidth / mAspectRatio);
+        }
         return mHeight;
     }
 
